The intro image screen decides what to do with its three types twice: once inside the button's click handler and once when it fills in the image and texts. The two branches have to be kept in step by hand. The refund type also reads its server parameter twice, so the button can save a different image from the one on screen. With no refund image configured, the "保存图片" button still looks usable but does nothing when tapped. Each type's content and action should be defined together. The refund button should save exactly the image shown, and it should be disabled when there is nothing to save.

Today `onViewCreated` reads `showType` from the arguments and then branches on it twice. The first branch sits inside one click listener that is always installed on `btn_start`. On every tap it compares `showType` against `TYPE_SKILL`, `TYPE_KF_REFUND` and `TYPE_NO_AUTH` again. The second branch, right after it, compares the same three constants to set the image, the button text and the tip text. Each type's behaviour is therefore split across two places some twenty lines apart. Adding a fourth type, or changing one, means editing both chains and hoping they stay in the same order with the same conditions.

The split causes a real fault in the refund type. The display branch calls `BeanStaticParam.get().getKfRefund()` when the view is created and loads `BaseAction.getOSSPath() + kfRefund` into the image. The click branch calls `getKfRefund()` again at tap time and builds the URL a second time. If the static parameters change while the screen is open, the two reads can differ. Say the first read gives "a.jpg" and a later refresh gives "b.jpg". The user then sees the image for "a.jpg", taps save, and gets the OSS path plus "b.jpg" in the gallery. That is not the picture they were looking at. The file header promises that the button saves "that same image", and the present code only keeps that promise when the parameter stays stable.

The empty case is awkward too. When `getKfRefund()` is empty, the display branch sets the button text to "保存图片" and the tips, then returns without loading anything. The click branch also returns early, so the tap is swallowed. The screen shows an enabled save button next to a blank image, and pressing it has no effect and gives no feedback. A comment admits this and calls it "matching" the display branch.

I want each type configured in one step. `onViewCreated` keeps reading `showType` and dispatches once to a private method per type: `bindSkill`, `bindKfRefund` and `bindNoAuth`. Each method sets the image, the button text and the tips, and installs its own click listener. The click handlers no longer test `showType` at all. A type's behaviour is then defined in one block, and the "which type am I" decision happens once per view creation instead of once per tap.

The code offers another route: keep the single listener and cache the refund URL in a field so both branches use it. That fixes the mismatch but leaves the two parallel chains and adds mutable state that both of them depend on. An enum or a map of handlers is also possible. For three fixed string constants that other code passes in through `newInstance`, that is more structure than the file needs, and the constants have to stay public strings anyway. Plain per-type methods match how the rest of the file is written.

In `bindKfRefund` I read `getKfRefund()` once. If it is empty, I call `btn_start.setEnabled(false)` and return, so the button text and tips are set as before but the button is visibly inactive. Otherwise I build `url` once as a final local, pass it to `GlideUtil.show`, and capture it in the listener that calls `savePic(url, "客服微信.jpg")`. The saved file name and the permission flow in `savePic` stay exactly as they are. With the "a.jpg" to "b.jpg" example, the new code saves the OSS path plus "a.jpg", which is what is displayed.

For `TYPE_SKILL`, the listener still calls `CommLayoutActivity.start(EnumLayoutType.LEARN_READY, ...)`. The title is still concatenated inside the lambda, so `LearnPreferences.getLearnKMTypeToString()` and `getLearnCarTypeToString()` are read at tap time as they are now, not frozen at view creation. The "开始练习" text, the tip and `Gravity.CENTER` stay as they are, only re-indented into the method.

For `TYPE_NO_AUTH`, the content calls are unchanged: text "好的", the tip, and `GlideUtil.show` with the fixed "jk/static/img/no_auth_1.jpg" path on the OSS base. The listener becomes a direct `requireActivity().finish()`. Its comment moves along with it.

An unknown `showType` matches none of the three conditions, so no bind method runs. The layout keeps its defaults, as before. The one small difference is that no click listener is installed at all, where before there was a listener whose body matched nothing. A button from the layout is clickable either way, and a tap still does nothing, so the header's description of "a button that does nothing" stays accurate. A null `showType` takes the same path, because `TextUtils.equals` with null against a non-null constant is false.

Callers are unaffected. `CommLayoutActivity` creates the fragment through `IntroImageFragment.newInstance(param1)` and replaces its container with it. The factory, the argument key "showType" and the three public constants stay the same, and `getArguments()` is still read in `onViewCreated`. The only thing a user would notice is the disabled save button when no refund image is configured, and a saved refund image that always matches the one displayed.

Some comments need updating so they stay true. The file header says the refund button "saves that same image". It should now say the button saves the exact URL it displayed and stays disabled without a configured image. The comment in the old click branch about doing nothing "matching the display branch" disappears with that branch, and a short comment in `bindKfRefund` explains the disable and the single URL. The `savePic` Javadoc gets a sentence saying the refund button passes the URL it displayed, so a reader of that method knows where `url` comes from.

`onViewCreated` runs again whenever the view is rebuilt, for example when returning through the back stack. Each run gets fresh views from `onCreateView`, so a button disabled in an earlier view does not leak into a new one. The bind method simply runs again against the current parameter value. If the parameter has been filled in by then, the new view gets an enabled button and a loaded image.

A test should pin down these behaviours. With an empty refund parameter, `btn_start` is disabled and shows "保存图片". With a non-empty one, the listener passes the OSS path plus the value read at bind time to `savePic`, even if the static parameter is changed before the tap. The skill button builds its title from the preferences at tap time. The no-auth button finishes the host activity. An unknown type leaves the layout's default texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one image with a tip text and a single button, all chosen by the showType argument.
  * onCreateView only inflates the layout and caches the views. onViewCreated reads showType and
- * sets both the content and the button action for one of three known types; an unknown type leaves
- * the layout defaults and a button that does nothing. The refund type loads an image from
- * BaseAction.getOSSPath() plus a server parameter, and its button saves that same image to the
- * gallery after a storage permission check.
+ * sets the content and the button action for one of three known types in a single per-type step; an
+ * unknown type leaves the layout defaults and a button that does nothing. The refund type loads an
+ * image from BaseAction.getOSSPath() plus a server parameter read once, and its button saves exactly
+ * that URL to the gallery after a storage permission check, or stays disabled when no image is
+ * configured.
  */
 package jk.together.module.main;
 
@@ -73,62 +74,62 @@
         // newInstance sets.
         showType = getArguments().getString("showType");
 
-        btn_start.setOnClickListener(v -> {
+        // Each known type sets its content and its button action together, so the two cannot
+        // drift apart. An unknown type keeps the layout defaults and a button without an action.
+        if (TextUtils.equals(showType, TYPE_SKILL)) {
+            bindSkill();
+        } else if (TextUtils.equals(showType, TYPE_KF_REFUND)) {
+            bindKfRefund();
+        } else if (TextUtils.equals(showType, TYPE_NO_AUTH)) {
+            bindNoAuth();
+        }
+    }
 
-            if (TextUtils.equals(showType, TYPE_SKILL)) {
-                // Opens the ready screen with a title built from the stored subject and car type
-                // strings, followed by the sequential practice label.
-                CommLayoutActivity.start(EnumLayoutType.LEARN_READY,
-                        LearnPreferences.getLearnKMTypeToString() + " "
-                                + LearnPreferences.getLearnCarTypeToString() + " 顺序练习"
-                );
-            } else if (TextUtils.equals(showType, TYPE_KF_REFUND)) {
-                String kfRefund = BeanStaticParam.get().getKfRefund();
-                // With no refund image configured the button does nothing, matching the display
-                // branch that leaves the image empty.
-                if (TextUtils.isEmpty(kfRefund)) {
-                    return;
-                }
-                savePic(BaseAction.getOSSPath() + kfRefund, "客服微信.jpg");
-            } else if (TextUtils.equals(showType, TYPE_NO_AUTH)) {
-                // The "no auth" screen offers only an acknowledgement, which closes the host
-                // activity.
-                requireActivity().finish();
-            }
+    private void bindSkill() {
+        image.setImageResource(R.mipmap.intro_image_skill);
+        btn_start.setText("开始练习");
+        tv_tips.setText("注：有极少部分新题或部分地方题库没有技巧讲解");
+        tv_tips.setGravity(Gravity.CENTER);
+        // Opens the ready screen with a title built from the stored subject and car type
+        // strings, followed by the sequential practice label. The title is built at tap time.
+        btn_start.setOnClickListener(v -> CommLayoutActivity.start(EnumLayoutType.LEARN_READY,
+                LearnPreferences.getLearnKMTypeToString() + " "
+                        + LearnPreferences.getLearnCarTypeToString() + " 顺序练习"
+        ));
+    }
 
-        });
+    private void bindKfRefund() {
+        btn_start.setText("保存图片");
+        tv_tips.setText("注：\n1、工作时间：周一至周五 9:00 至 17:00；\n2、若没有及时通过，烦请等待一下，都会通过请求的。");
 
+        String kfRefund = BeanStaticParam.get().getKfRefund();
+        if (TextUtils.isEmpty(kfRefund)) {
+            // Without a configured image there is nothing to show or save, so the image stays
+            // blank and the button is disabled rather than left silently inert.
+            btn_start.setEnabled(false);
+            return;
+        }
+        // The URL is resolved once, so the button saves exactly the image that is displayed.
+        final String url = BaseAction.getOSSPath() + kfRefund;
+        GlideUtil.show(image, url, R.drawable.trans);
+        btn_start.setOnClickListener(v -> savePic(url, "客服微信.jpg"));
+    }
 
-        if (TextUtils.equals(showType, TYPE_SKILL)) {
-            image.setImageResource(R.mipmap.intro_image_skill);
-            btn_start.setText("开始练习");
-            tv_tips.setText("注：有极少部分新题或部分地方题库没有技巧讲解");
-            tv_tips.setGravity(Gravity.CENTER);
-        } else if (TextUtils.equals(showType, TYPE_KF_REFUND)) {
-            btn_start.setText("保存图片");
-            tv_tips.setText("注：\n1、工作时间：周一至周五 9:00 至 17:00；\n2、若没有及时通过，烦请等待一下，都会通过请求的。");
-
-            String kfRefund = BeanStaticParam.get().getKfRefund();
-            if (TextUtils.isEmpty(kfRefund)) {
-                // Returning here leaves the image blank; the button text and tips are already set
-                // above.
-                return;
-            }
-            GlideUtil.show(image, BaseAction.getOSSPath() + kfRefund, R.drawable.trans);
-        } else if (TextUtils.equals(showType, TYPE_NO_AUTH)) {
-            btn_start.setText("好的");
-            tv_tips.setText("注：暂不支持升级会员级别，程序员们正在快马加鞭开发中...");
-            // A fixed relative path is appended to the same OSS base used for the refund image.
-            GlideUtil.show(image, BaseAction.getOSSPath() + "jk/static/img/no_auth_1.jpg", R.drawable.trans);
-        }
-
+    private void bindNoAuth() {
+        btn_start.setText("好的");
+        tv_tips.setText("注：暂不支持升级会员级别，程序员们正在快马加鞭开发中...");
+        // A fixed relative path is appended to the same OSS base used for the refund image.
+        GlideUtil.show(image, BaseAction.getOSSPath() + "jk/static/img/no_auth_1.jpg", R.drawable.trans);
+        // The "no auth" screen offers only an acknowledgement, which closes the host activity.
+        btn_start.setOnClickListener(v -> requireActivity().finish());
     }
 
 
     /**
      * Casts the host to CommLayoutActivity, so saving works only inside that activity. Once
      * permission is granted, the image is downloaded and saved under fileName; any result that is
-     * not a non-empty array whose first element is a File is ignored silently.
+     * not a non-empty array whose first element is a File is ignored silently. The refund button
+     * passes the same URL it displayed.
      */
     private void savePic(String url, final String fileName) {
         ((CommLayoutActivity) requireActivity()).permission(PermissionHelper.STORAGE, (requestCode, granted) -> {
